When a deferred deep link comes back and launching is not blocked, the job builds an ACTION_VIEW intent and starts it from the application context. If no installed activity can handle that link, for example a custom scheme the app never registered or a malformed value from the back end, startActivity throws. Nothing catches it inside the response callback, so the link is lost and the SDK's thread may fail. In that case the link should go to the app's deferred deep link listener, so the app can still route the user. When no listener is registered, the link should be logged and dropped instead of throwing.

The response callback ends in one of two ways once it has a non-empty deeplink string. If Adbrix reports that deferred deep link launching is blocked, it fetches the registered AdbrixDeferredDeepLinkListener and passes it the link. If no listener is registered, it returns without logging. Otherwise it builds an Intent with ACTION_VIEW and the parsed Uri, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on sessionManager.applicationContext. The parsing and status checks before that point are careful. Every failure before the launch is logged and stopped. The launch itself has no handling at all.

Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. Uri.parse never rejects its input, so any string the server sends is accepted as a Uri. Take a deeplink of "myapp://product/42" where the app's manifest declares no filter for the myapp scheme. Today the intent is built, startActivity throws, and the exception leaves onResponse. That probably happens on whatever thread HttpV1Client delivers callbacks on, which is likely the executor taken from sessionManager. The link is gone and the user lands on the app's start screen. The same thing happens for a value like "product 42" with no scheme at all. These cases are more likely than they sound. Campaign links are configured by people on the back end, and one wrong scheme breaks every install that comes from that campaign.

The app already has a hook for receiving these links: the listener used when launching is blocked. When the system cannot route a link, the app is the best place to make sense of it, since it knows its own navigation. So on ActivityNotFoundException I want to log a warning and hand the link to the listener. If there is no listener, I want a second warning saying the link was dropped, and then a normal return. Unlike the blocked path, this path is an error, so it should not be silent.

To keep the listener lookup in one place, I move it into a small private helper, deliverToListener. It returns whether a listener was there to receive the link. The blocked path calls it and ignores the result, so it keeps its silent drop, and I keep the comment that says so next to the call. The launch moves into a second private helper, launch, which keeps the intent construction and the FLAG_ACTIVITY_NEW_TASK comment as they are and wraps startActivity in a try. That leaves onResponse as parse, check, then either deliver or launch. It is also why the adbrix local is still there, now used only for the blocked check.

The alternative the Android API suggests is asking first, through intent.resolveActivity with the package manager, and skipping the launch if it returns null. I am not doing that. With package visibility rules on newer Android versions, resolving activities of other apps can return null unless the manifest declares matching queries, even though startActivity would succeed. That would send working links to the listener, or drop them, on exactly the devices where launching would have worked. Catching the exception reflects what actually happened. The catch is also narrow: only ActivityNotFoundException. Other failures, such as a SecurityException from a non-exported target, stay as they are. Swallowing those is a different decision from this one.

With the new code, "myapp://product/42" with no matching activity produces a warning that no activity handles the deferred deep link. If the app has registered a listener, onReceiveDeferredDeepLink is called with "myapp://product/42" and the job ends normally. Without a listener, a second warning says the link was dropped, and nothing is thrown. A link such as "https://example.org/promo", which a browser resolves, starts exactly as before, and the listener is not called. In the blocked case the listener is called with the link as before, and with no listener nothing is logged, as before.

I leave the deep link text out of the warning messages. They only describe the outcome, in the same style as the existing "deferred deep link request failed" and "no deferred deep link" messages, with the same tag and the same false flag passed to the logger. The listener is called on the same thread that ran onResponse, as it already is in the blocked path. So an app that already handles the blocked case needs nothing new to also receive unresolvable links.

The file-header comment and the class Javadoc both describe the outcomes of the job. They currently say the link otherwise becomes an ACTION_VIEW activity, which stays true but is now incomplete. I extend both to say that an unresolvable link goes to the listener instead, and is logged and dropped when none is registered. I also add the import for android.content.ActivityNotFoundException. Nothing else changes. SessionManager still constructs the job with itself and the DeferredDeepLinkEventRequest and wraps it in a DelayedTask. The public fields, the constructor and run keep their shape, and the request sent to the server does not change.

A test should use a context whose startActivity throws ActivityNotFoundException and a registered listener. It should check that the listener receives the exact deeplink string and that onResponse returns normally. With no listener and the same context, the call should still return normally and log two warnings. With a context that accepts the intent, the listener must not be called. With launching blocked, startActivity must never be called, the listener must receive the link, and nothing should be logged when no listener is present.

@@ -3,10 +3,12 @@
  * as that request's callback. The reply must be a success with a non-empty JSON body that holds a
  * non-empty deeplink string; in every other case it logs and stops. If Adbrix reports launching
  * blocked, the link goes to the app's listener. Otherwise it becomes an ACTION_VIEW activity
- * started from the application context.
+ * started from the application context. If no installed activity can handle that intent, the link
+ * goes to the app's listener instead, and is logged and dropped when none is registered.
  */
 package com.igaworks.adbrix.internal.session;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,7 +27,8 @@
 
 /**
  * Asks the back end for the deep link of the click that led to this install. The link is handed to
- * the app's listener when launching is blocked, else started as an ACTION_VIEW intent.
+ * the app's listener when launching is blocked, else started as an ACTION_VIEW intent. A link that
+ * no installed activity can handle falls back to the listener, or is logged and dropped without one.
  */
 public final class DeferredDeepLinkJob implements Runnable, RequestCallback {
     public final SessionManager sessionManager;
@@ -70,16 +73,42 @@
 
         Adbrix adbrix = Adbrix.getInstance();
         if (adbrix.isDeferredDeepLinkLaunchBlocked()) {
-            AdbrixDeferredDeepLinkListener listener = adbrix.getDeepLinkListener();
             // With launching blocked and no listener registered, the link is dropped without a
             // log.
-            if (listener != null) listener.onReceiveDeferredDeepLink(deepLink);
+            deliverToListener(deepLink);
             return;
         }
 
+        launch(deepLink);
+    }
+
+    /**
+     * Starts the deep link as an ACTION_VIEW activity. When no installed activity can handle it,
+     * the link is handed to the app's listener so that the app can still route it itself.
+     */
+    private void launch(String deepLink) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         // startActivity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sessionManager.applicationContext.startActivity(intent);
+        try {
+            sessionManager.applicationContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Adbrix.getInstance().getLogger().w("DeferredDeepLinkJob", "no activity handles deferred deep link", false);
+            if (!deliverToListener(deepLink)) {
+                Adbrix.getInstance().getLogger().w("DeferredDeepLinkJob", "deferred deep link dropped: no listener registered", false);
+            }
+        }
+    }
+
+    /**
+     * Hands the deep link to the app's registered listener.
+     *
+     * @return whether a listener was registered and received the link
+     */
+    private boolean deliverToListener(String deepLink) {
+        AdbrixDeferredDeepLinkListener listener = Adbrix.getInstance().getDeepLinkListener();
+        if (listener == null) return false;
+        listener.onReceiveDeferredDeepLink(deepLink);
+        return true;
     }
 }
